The scroll view's phase reporting is noisy and sometimes wrong. A drag notifies the listener on every move event. Lifting the finger without a fling at any offset other than zero still reports a settling phase before idle. When settling or idle is reported, the listener reads the old phase. Scrolls this view makes without its own touch, such as smooth scrolls or scrolls passed up from a nested list, report nothing. The listener should hear only real phase changes, read the current phase during each call, and see every movement end in idle.

Today the view reports to its listener through ScrollSettleHandler. On ACTION_DOWN and on every ACTION_MOVE, handleActionDown sets lastScrollY to 0, clears scrollPending, sets scrollState to DRAGGING, drops pending messages and calls the listener through the ScrollListener cast. On up, cancel or outside, the view sets scrollPending and posts an immediate message. handleMessage compares lastScrollY with getScrollY. If they match it notifies and sets IDLE. If not it notifies on the first changed poll, sets SETTLING, stores the offset and polls again after 50 ms.

I see three faults in that flow, and they share one cause. Nothing keeps track of whether the phase actually changed before the listener is told. The first fault is that a drag over twenty move events produces twenty-one calls, all while scrollState is already DRAGGING. The listener hears the same thing again and again and cannot tell a new gesture from one still in progress.

The second fault comes from the baseline. Because lastScrollY is reset to 0 on down and the first check runs at once, any lift at a nonzero offset counts as a change. Suppose I lift at 500 with no fling. The immediate poll sees 0 against 500, notifies and sets SETTLING. Fifty milliseconds later it sees 500 again, notifies and sets IDLE. So a tap that moved nothing reports a settle phase that never happened.

The third fault is one of order. In handleMessage the listener is called before scrollState is updated. ScrollListener's onScrollStateChanged takes no argument, so the listener probably reads the phase back from the view or the handler. At that moment it gets DRAGGING when the view is really settling, and SETTLING when it has really gone idle. handleActionDown sets the state first and notifies second, so the two paths do not even agree with each other.

There is also a gap. onScrollChanged only stores currentScrollY, and its own comment says scroll changes do not drive the polling. A smoothScrollTo, a fling passed up from a nested child, or the scrollBy that onNestedPreScroll performs while the header still shows all move this view without any touch reaching its onTouchEvent. The listener never hears about any of those movements. In the same way, if a child takes the down and this view intercepts later, the first event it sees is a move. That case works today only because every move re-notifies.

I could patch each symptom on its own. I could skip the notification in the move branch, seed lastScrollY from getScrollY, and swap two lines in handleMessage. But the phase logic would still be spread across three places with three different ideas of when to notify. Instead I plan to route every phase change through one private setter on the handler. It returns early when the phase has not changed, stores the new phase, and only then calls the listener. Down, the first move, the poll results and untouched scrolls all go through it. That fixes the repeated drag calls and the wrong order in one place, and it gives the missing scroll path a single entry point.

The baseline fix belongs in the lift. A new handleActionUp clears a touch flag, records getScrollY as lastScrollY, sets scrollPending and schedules the first poll after the interval rather than at once. Take the lift at 500 with no fling again. Fifty milliseconds later the poll sees 500 against 500 and reports IDLE, one call with no settle. With a fling, super.onTouchEvent starts the fling after my code runs, so the offset has moved by the first poll, say to 540. That reports SETTLING once, stores 540, and keeps polling until two samples match. A lift at 0 without a fling still ends in a single IDLE, only 50 ms later than before. I accept that delay, because the immediate check only worked by comparing against an artificial 0.

For the touch span I add a touchActive flag to the handler. handleActionDown sets it, and handleActionUp clears it. The move branch calls handleActionDown only while the flag is clear, so the first move of a gesture whose down went to a child still enters dragging. Later moves do nothing. handleActionDown also seeds lastScrollY from the current offset instead of 0. The poll resets that baseline at lift anyway, but a meaningful value is less surprising in a public field.

onScrollChanged now hands vertical changes, where t differs from oldT, to handleScrollWithoutTouch while a listener is set. That method returns if a touch is active or a poll is already running. Otherwise it records the offset, sets scrollPending, reports SETTLING and schedules a poll, which ends in IDLE as before. For this to work after a gesture, handleMessage has to clear scrollPending when it reaches idle. Before, the flag stayed true from each lift until the next down, which would have blocked every later untouched scroll. Nested pre-scroll movement will now show up as settling and then idle even though the finger is on a child. I think that is right, because the view really is moving and nothing else reports it. Horizontal-only changes are ignored, since the poll only samples getScrollY.

Reentrancy needs a little care, because the listener may scroll the view during a notification. In the idle branch I clear scrollPending before the setter runs, so a scroll made from inside the callback starts a new poll instead of being lost. In the settle branch I store lastScrollY before the setter, and the poll is still pending, so a scroll made from the callback is simply picked up by the next sample. A down that arrives during an untouched settle removes the message and moves to DRAGGING, the same as it already does after a lift.

Callers keep the same API. RewardHomeFragment still passes a ScrollListener to setScrollStateChangeListener, and the cast to ScrollListener and the no-argument onScrollStateChanged stay as they are. ScrollStateListener stays empty, so nothing that implements it has to change. I add a public getScrollState that returns the handler's scrollState, so the listener has a stable way to read the phase. The field stays public for anything that reads it directly. The 50 ms interval becomes a named constant in the handler, and its value does not change.

Several comments have to follow the code. The class header needs to describe transition-only notification, the delayed first poll and the untouched-scroll path. The interface note should point at the getter. The onScrollChanged comment currently says scroll changes do not drive polling, which is no longer true. The onTouchEvent comments mention resetting lastScrollY to 0 and notifying on every move. The lastScrollY and scrollState docs need new wording, and the worked example in handleMessage describes the 0-against-500 first check, which no longer happens.

A test should pin these cases down. A down followed by twenty moves and an up with no fling, at offset 500, should give exactly two notifications, reading DRAGGING and then IDLE. A fling from 500 should give DRAGGING, SETTLING and IDLE, each read correctly during its own call. A first event that is a move, with no down, should still give one DRAGGING. A smoothScrollTo from idle should give SETTLING and then IDLE. A second smoothScrollTo after that idle should also report, which checks that scrollPending is cleared. Moves during a drag must not notify.

@@ -1,10 +1,12 @@
 /*
- * A NestedScrollView that reports drag and settle phases to a listener by polling its scroll
- * offset after the finger lifts. It also takes nested pre-scroll until its scroll passes a header
- * height. Touch down or move resets ScrollSettleHandler and notifies at once. Up, cancel or
- * outside marks a check pending and starts a poll that repeats every 50 ms while getScrollY keeps
- * changing, then notifies once when it stops. At each call the listener is cast to ScrollListener,
- * so a listener set here must also implement that interface.
+ * A NestedScrollView that reports drag, settle and idle phases to a listener, and exposes the
+ * current phase through getScrollState. It also takes nested pre-scroll until its scroll passes a
+ * header height. A touch down, or the first move of a gesture whose down went to a child, enters
+ * dragging. Up, cancel or outside records the offset and polls getScrollY every 50 ms: a change
+ * means settling, and a repeat means idle. Offset changes made while no touch is handled here,
+ * such as smooth scrolls or scrolls driven by a nested child, start the same poll. The listener is
+ * notified only when the phase changes, after the new phase is stored. At each call the listener
+ * is cast to ScrollListener, so a listener set here must also implement that interface.
  */
 package com.qualera.market.main.widget;
 
@@ -28,7 +30,8 @@
 
     /**
      * This interface declares no methods, so every notification goes through
-     * ScrollListener.onScrollStateChanged after a cast.
+     * ScrollListener.onScrollStateChanged after a cast. During that call getScrollState already
+     * returns the new phase.
      */
     public interface ScrollStateListener {
 
@@ -57,11 +60,25 @@
         this.scrollStateListener = scrollStateListener;
     }
 
+    /**
+     * Returns the phase last reported: -1 before any touch or scroll, otherwise one of
+     * RecyclerView's SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING.
+     */
+    public int getScrollState() {
+        return idleHandler.scrollState;
+    }
+
     @Override
     public final void onScrollChanged(int l, int t, int oldS, int oldT) {
-        // The offset is kept only for onNestedPreScroll, and scroll changes do not drive the
-        // polling here.
+        // The offset is kept for onNestedPreScroll.
         this.currentScrollY = t;
+
+        // A vertical change that no touch here explains, such as smoothScrollTo or a scroll driven
+        // by a nested child, starts the settle poll. During a touch, or while a poll already runs,
+        // the handler ignores it and the poll tracks the offset itself.
+        if (scrollStateListener != null && t != oldT) {
+            idleHandler.handleScrollWithoutTouch();
+        }
 
         super.onScrollChanged(l, t, oldS, oldT);
     }
@@ -72,12 +89,16 @@
         // 按下/移动时重置状态；抬起/取消后开始轮询 ScrollY 判断是否停止
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
                 // The handler is used only while a listener is set, so with none, touches post no
                 // messages.
                 if (scrollStateListener != null) {
-                    // This runs on every move event too, so each move notifies the listener and
-                    // cancels any poll still running.
+                    idleHandler.handleActionDown();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A child may have taken the down, so the first move seen here can start the drag.
+                // Later moves of the same gesture notify nothing.
+                if (scrollStateListener != null && !idleHandler.touchActive) {
                     idleHandler.handleActionDown();
                 }
                 break;
@@ -85,11 +106,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (scrollStateListener != null) {
-                    idleHandler.scrollPending = true;
-                    // The first check runs at once. lastScrollY was reset to 0 on down, so unless
-                    // the view sits at offset 0, the first check finds a change and starts
-                    // settling.
-                    idleHandler.sendEmptyMessage(0);
+                    // The offset at lift becomes the baseline and the first check runs one
+                    // interval later, so a lift without a fling goes straight to idle.
+                    idleHandler.handleActionUp();
                 }
                 break;
             default:
@@ -101,15 +120,23 @@
     // 每 50ms 检查一次 ScrollY，不再变化时视为滚动停止
     public static final class ScrollSettleHandler extends Handler {
         public final WeakReference<HssNestedScrollView2> viewRef;
+        static final long POLL_INTERVAL_MS = 50;
+
+        /** True while a poll is scheduled; cleared once the offset stops changing. */
         public boolean scrollPending = false;
         /**
-         * Holds the offset seen at the previous poll. A match with the current offset means
-         * scrolling has stopped.
+         * True from a down, or the first move of a gesture, until up, cancel or outside. Scroll
+         * changes in that span belong to the drag.
+         */
+        public boolean touchActive = false;
+        /**
+         * Holds the offset seen at the previous poll, or at the lift or scroll that started the
+         * poll. A match with the current offset means scrolling has stopped.
          */
         public int lastScrollY = 0;
         /**
-         * Takes RecyclerView's state values: -1 before any touch, DRAGGING after down or move,
-         * SETTLING while polls see change, and IDLE once two polls match.
+         * Takes RecyclerView's state values: -1 before any touch or scroll, DRAGGING during a
+         * touch, SETTLING while polls see change, and IDLE once a poll matches the previous one.
          */
         public int scrollState = -1;
 
@@ -119,13 +146,44 @@
         }
 
         void handleActionDown() {
-            lastScrollY = 0;
+            touchActive = true;
             scrollPending = false;
-            scrollState = RecyclerView.SCROLL_STATE_DRAGGING;
             removeMessages(0);
-
-            ScrollStateListener listener = viewRef.get() != null
-                    ? viewRef.get().scrollStateListener : null;
+            HssNestedScrollView2 view = viewRef.get();
+            lastScrollY = view != null ? view.getScrollY() : 0;
+            setScrollState(RecyclerView.SCROLL_STATE_DRAGGING);
+        }
+
+        void handleActionUp() {
+            touchActive = false;
+            HssNestedScrollView2 view = viewRef.get();
+            if (view == null) return;
+            lastScrollY = view.getScrollY();
+            scrollPending = true;
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        }
+
+        void handleScrollWithoutTouch() {
+            if (touchActive || scrollPending) {
+                return;
+            }
+            HssNestedScrollView2 view = viewRef.get();
+            if (view == null) return;
+            lastScrollY = view.getScrollY();
+            scrollPending = true;
+            setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+            sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        }
+
+        // Stores the phase first, then notifies, and only when the phase really changes.
+        private void setScrollState(int newState) {
+            if (scrollState == newState) {
+                return;
+            }
+            scrollState = newState;
+            HssNestedScrollView2 view = viewRef.get();
+            ScrollStateListener listener = view != null ? view.scrollStateListener : null;
             if (listener != null) {
                 ((ScrollListener) listener).onScrollStateChanged();
             }
@@ -139,24 +197,19 @@
             HssNestedScrollView2 view = viewRef.get();
             if (view == null) return;
 
-            ScrollStateListener listener;
+            int scrollY = view.getScrollY();
             // When the offset matches, no new message is sent, so polling ends here.
-            if (lastScrollY == view.getScrollY()) {
-                if ((listener = (view.scrollStateListener)) != null) {
-                    ((ScrollListener) listener).onScrollStateChanged();
-                }
-                scrollState = RecyclerView.SCROLL_STATE_IDLE;
+            if (lastScrollY == scrollY) {
+                scrollPending = false;
+                setScrollState(RecyclerView.SCROLL_STATE_IDLE);
             } else {
-                // Settling is reported only on the first changed poll. For example, after lifting
-                // at offset 500, the first check sees 0 against 500, notifies, sets SETTLING and
-                // stores 500. Fifty ms later it finds 540 and just stores it. The next poll at 540
-                // matches, notifies again and sets IDLE.
-                if ((listener = (view.scrollStateListener)) != null && scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                    ((ScrollListener) listener).onScrollStateChanged();
-                }
-                scrollState = RecyclerView.SCROLL_STATE_SETTLING;
-                lastScrollY = view.getScrollY();
-                sendEmptyMessageDelayed(0, 50);
+                // Settling is reported only on the first changed poll. For example, after a fling
+                // lifted at offset 500, the first poll finds 540 against 500, sets SETTLING,
+                // notifies and stores 540. Fifty ms later it finds 560 and just stores it. The next
+                // poll at 560 matches, sets IDLE and notifies again.
+                lastScrollY = scrollY;
+                setScrollState(RecyclerView.SCROLL_STATE_SETTLING);
+                sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
             }
         }
     }
